The video overlay follows only part of a playback. After an error the loading indicator can spin forever, at the end the progress bar stops at the last reported position, and a position arriving before the duration is misdrawn. Make the overlay match what the player is doing. An error or completion should end loading. Completion should fill the bar, but not after a failure, and a late position must not pull it back. Playing again should show loading until playback runs, from an empty bar after completion. With no known duration, an unfinished video shows an empty bar.

The overlay receives a fair number of player callbacks but uses few of them. onPlaying hides the loading indicator, onPositionChanged moves the bar, setDuration sets the bar's maximum, and onPlayComplete writes 1 into playState. onError has an empty body, and play only forwards to the parent. Each callback touches at most one widget on its own, so nothing holds the whole picture of where the playback stands.

The comment on playState says as much: it starts at -1, becomes 1 on completion, and takes no other value. It is never put back when a video is played again, so even as a completion flag it goes stale after the first run. The position field is better kept, since every update writes it, but the bar is fed straight from the callback argument and not from the field.

The most visible gap is the error path. If the player fails before it ever reports playing, nothing in onError hides the loading indicator, so an indicator that is showing stays there although nothing is loading any more. Hiding it there is the least the overlay should do. I leave the bar where the failure happened, because that is the last true thing known about the playback.

The second gap is an ordering problem between position and duration. A ProgressBar clamps its progress to its current maximum, which is 100 unless the layout sets another. Suppose a position of 30000 arrives first. Today the bar is clamped to 100 and looks full. When setDuration then delivers 60000, only the maximum changes, so the bar sits at 100 of 60000 and looks almost empty until the next position update.

With the duration remembered in a field, the same order behaves sensibly. The 30000 is stored while the bar stays at 0, since there is nothing to measure it against. When 60000 arrives, the maximum is set and the stored position is applied again, so the bar goes straight to the halfway point. For the usual order, duration first, the value given to the bar during playback is the same as today.

The third gap is the end of the video. Players report positions at intervals, so the last one usually falls a little short. With a duration of 60000 and a last report of 59800, the bar stays at 59800 today after completion. In the completed state I set the bar to its own maximum, here 60000. Using the bar's maximum also covers a video that ends without ever having reported a duration.

I could patch each callback separately, but the fixes depend on one another: what a position update should do depends on whether the run has finished, and what play should do depends on whether it failed. So I turn playState into a real state with named values and let one private method decide the bar's progress from the state, the position and the duration. I keep -1 and 1 for the idle and completed states, and since the field is private, no caller can depend on the additional values.

A full bar needs protection from stragglers. A position callback may still arrive just after completion, say 59900 after 59800, and drawing it would pull the bar back. While completed, I therefore ignore any position that is equal to or beyond the last stored one. I can't ignore every position, though, because a looping player may begin again without calling play or onPlaying. A report of 200 is below 59800, so it counts as a new run and the bar moves to 200, as it does today.

Playing again needs the indicator back, but only after a completion or an error. I don't show it on every call to play, because play probably also serves to resume after a pause, and a resumed video need not load anything. After completion the stored position goes to 0, so the bar empties at once. After an error I keep the position, since a retry may well pick up from there, and the next report corrects it if it does not.

The order inside play matters. The parent's play may report onPlaying before it returns; if I showed the indicator afterwards, it would cover a video that is already running. So the restart handling comes before the call to super.play. I also don't want to rely entirely on onPlaying arriving for a second run, which still has to be checked against the player. During a restart, a position that moves past the stored one also counts as playback and hides the indicator. On a first start I leave this alone, and there only onPlaying signals that playback has begun.

Completion after a failure needs its own rule. The platform's MediaPlayer calls its completion listener after an error that the error listener does not handle, and the player behind this overlay may well behave the same way. Filling the bar then would claim that a broken video was watched to the end. So onPlayComplete returns early in the error state. In every other state it hides the indicator too, which matters for a very short clip that ends during a restart.

A zero or negative duration counts as unknown. Today it would go to setMax, which leaves a bar with no range. In the new form the maximum is left alone and the bar stays empty until a usable duration comes or the video completes. I keep the cast to int for both values as it stands, and I keep the null check on the progress bar, now in the drawing method as well, so a duration that comes before the views are looked up is still harmless.

For callers, the constructor and the callback signatures stay the same. BannerVideoProvider builds the overlay from a context and hands it to the player as its custom view, and that line needs no adjustment. The header comment and the playState comment both describe the old behaviour, so they have to change along with the code.

A test should drive the callbacks in sequence and read the two widgets. It should cover a position before the duration, completion at 59800 of 60000 followed by 59900 and then by 200, an error followed by a completion, and play after each of the two endings. It should also call play in the middle of a normal run and check that the indicator stays hidden, since that is the case a careless restart rule would break.

@@ -1,8 +1,8 @@
 /*
  * Overlay for a video player that inflates a controller layout and reacts to player callbacks. The
- * duration sets the progress bar's maximum, each position update moves the bar, and the loading
- * indicator is hidden once playback starts. The last position and a completion flag are kept in
- * fields.
+ * last position, the duration and a playback state are kept in fields, and the progress bar is
+ * always drawn from those three. The loading indicator is hidden once playback starts, fails or
+ * completes, and is shown again when a finished or failed video is played again.
  */
 package app.video;
 
@@ -21,6 +21,13 @@
  */
 public class VideoCoverView extends IVideoCustomAbstract {
 
+    /** 播放状态 */
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_RESTARTING = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_ERROR = 3;
+
     /** 播放进度条 */
     private ProgressBar progressBar;
     /** 加载中指示 */
@@ -32,10 +39,11 @@
     /** 记录当前播放器播放进度 */
     private long position = 0;
     /**
-     * Starts at -1 and becomes 1 when playback completes; no other value is assigned in this
-     * class.
+     * One of the STATE_ values above; the player callbacks and play() move it.
      */
-    private int playState = -1;
+    private int playState = STATE_IDLE;
+    /** 视频时长, not positive while it is unknown */
+    private long videoDuration = 0;
 
     public VideoCoverView(Context context) {
         super(context);
@@ -71,13 +79,22 @@
      * @param errorCode    错误代码
      */
     @Override public void onError(String errorMessage, int errorCode) {
+        // The bar stays where playback failed; only the loading indicator has to go.
+        playState = STATE_ERROR;
+        loadingBar.setVisibility(INVISIBLE);
     }
 
     /**
      * 隐藏加载中指示
      * */
     @Override public void onPlaying() {
+        if (playState == STATE_COMPLETED) {
+            // A new run that did not go through play().
+            position = 0;
+        }
+        playState = STATE_PLAYING;
         loadingBar.setVisibility(INVISIBLE);
+        renderProgress();
     }
 
     /**
@@ -87,21 +104,44 @@
      */
     @Override public void onPositionChanged(long playPosition) {
 
+        if (playState == STATE_COMPLETED) {
+            // A late report of the finished run must not pull the full bar back.
+            if (playPosition >= position) {
+                return;
+            }
+            // The position went back, so the player has started over by itself.
+            playState = STATE_PLAYING;
+        } else if (playState == STATE_RESTARTING && playPosition > position) {
+            // The position advances, so playback runs even without onPlaying().
+            playState = STATE_PLAYING;
+            loadingBar.setVisibility(INVISIBLE);
+        }
         position = playPosition;
-        if (progressBar != null) {
-            // Position and duration are both cast to int, so the bar fills by playPosition over
-            // the duration, e.g. 30000 of 60000 fills it halfway.
-            progressBar.setProgress((int) playPosition);
-        }
+        renderProgress();
     }
 
     @Override public void play() {
+        // Done before super.play(), which may report onPlaying() before it returns.
+        if (playState == STATE_COMPLETED || playState == STATE_ERROR) {
+            if (playState == STATE_COMPLETED) {
+                position = 0;
+            }
+            playState = STATE_RESTARTING;
+            loadingBar.setVisibility(VISIBLE);
+            renderProgress();
+        }
         super.play();
     }
 
     /** 播放完成 */
     @Override public void onPlayComplete() {
-        playState = 1;
+        // Some players also report completion after an error; that video was not played through.
+        if (playState == STATE_ERROR) {
+            return;
+        }
+        playState = STATE_COMPLETED;
+        loadingBar.setVisibility(INVISIBLE);
+        renderProgress();
     }
 
     /** 视频尺寸实际更改时 */
@@ -117,10 +157,26 @@
 
     /** 设置视频时长 */
     @Override public void setDuration(long intDuration) {
+        videoDuration = intDuration;
         //设置进度条最大值
-        if (progressBar != null) {
+        if (progressBar != null && videoDuration > 0) {
             // Sets the bound that onPositionChanged() positions are measured against.
-            progressBar.setMax((int) intDuration);
+            progressBar.setMax((int) videoDuration);
+        }
+        renderProgress();
+    }
+
+    /** 根据播放状态、位置和时长更新进度条 */
+    private void renderProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (playState == STATE_COMPLETED) {
+            progressBar.setProgress(progressBar.getMax());
+        } else {
+            // Position and duration are both cast to int, e.g. 30000 of 60000 fills the bar
+            // halfway. Without a duration there is nothing to measure against.
+            progressBar.setProgress(videoDuration > 0 ? (int) position : 0);
         }
     }
 
